Several bridge methods report a failure by a message String that callers usually take from a caught exception: event value type definition, URL listener class loading, filter class loading, construction, initialization and destroy, regular expression compilation and cache control factory errors. Many exceptions carry no message, so these entries can end up with "null" or an empty reason. When that message is null or only whitespace, a clear placeholder should be reported instead. Real messages must pass through exactly as given. Descriptor parse messages and exception objects are not covered by this.

This class is a thin adapter. Every method hands its arguments, in the same order, to the static method of the same name on PortletContainerLogger and returns whatever String comes back. The header comment says the bridge only fixes the argument order, and the class Javadoc says it simply forwards. For most parameters that is right: names of web applications, portlets, filters and classes are things the caller always has.

A group of parameters is different in kind. logInvalidEventValueTypeDefinition and logRegExCompileFailure take an exceptionMessage. logPortletUrlListenerClassLoadError, logFilterClassLoadError, logFilterConstructionError, logFilterInitializationError and logFilterDestroyError take a message. logCacheControlFactoryInvalidClass takes an exceptionMessage as well. The Javadoc on logInvalidEventValueTypeDefinition says outright that the failure is passed as a message String rather than as the exception object. So callers are almost certainly passing something like getMessage() from whatever they caught.

The trouble is that Throwable.getMessage() is null for a large share of real failures. A NullPointerException thrown from a filter's init, an exception raised with the no-argument constructor in a filter's destroy, or a wrapped failure during class construction all arrive this way. The bridge passes that null on unchanged. The message then probably reads "null" where the reason belongs, or shows an empty gap if the caller turned null into "". That looks like a bug in the container rather than an honest "no detail", and it is the one slot an administrator reads to understand the failure.

The bridge is the right place for the fix. Every one of these methods already funnels through it, and it is the only layer that sees all of them at once. Fixing each call site would repeat the same check in every class that reports a filter or listener failure, and the next new caller would forget it. Changing the formatting inside PortletContainerLogger is also unattractive. It is a message catalog with its own layout of arguments, and changing its shape is a bigger and riskier move than normalising one argument before it gets there.

I considered passing an empty string instead of null. That does not help, because the text around the argument would then end with a dangling separator or nothing at all. I also considered using the exception's class name as the reason, which would be more informative. But these methods receive only a String, and changing their signatures to take the Throwable would break the interface that callers code against. A fixed placeholder such as "(no message available)" is honest, needs no new parameters, and reads clearly in a log.

Blank messages belong in the same bucket. A message of three spaces or a lone newline carries no more information than null and looks just as broken. So the test I want is null, or empty once trimmed. I will write it as trim().length() == 0 rather than relying on newer String helpers, which keeps to the plainest API. Trimming is used only for that test. A message with visible text is forwarded exactly as it came, surrounding whitespace included, because rewriting a genuine diagnostic is not the bridge's business.

I will put the placeholder in one private static final constant and the check in one private static helper near the top of the class. That keeps the "no instance data" property the header describes. One constant and one small pure function are not state, so one bridge or many still behave alike and call order still does not matter. Each affected method then wraps only its message argument in the helper, and every other argument keeps its position and value.

Some String arguments stay out of scope on purpose. logPortletXmlError, logPortletXmlWarning and their Oracle counterparts take a message produced by the descriptor parser, which probably always supplies diagnostic text, and the task leaves them alone. logPortletContainerFailedToInitialize and logEventValueTypeDefinitionNotJAXBException take the Throwable or Exception itself rather than its message. Whatever the logger does with a missing message there is its own affair, and the bridge should not wrap or replace those objects. logInvalidCacheExpiresInterval takes a configured value, not a failure message, and an empty value there is itself the thing being reported, so it must stay as it is.

Take logFilterInitializationError("portal", "authFilter", "com.example.AuthFilter", null). Today the fourth argument reaching PortletContainerLogger is null, and the resulting text most likely contains the word null as the reason. With the change it receives "(no message available)", and the web application, filter name and class are unchanged. For logRegExCompileFailure("portal", "allowedHosts", "[a-", "Unclosed character class near index 2"), the message has visible text, so the static method receives the same four Strings it receives now and the output is identical.

Whitespace shows the boundary. A message of "   " becomes the placeholder. A message of "  timeout  " keeps its spaces, because only the emptiness test trims and the value itself is passed as given.

Several comments have to change because they would otherwise become false. The header comment says the bridge only fixes the argument order, so it must now name the one exception and say what is deliberately untouched. The class Javadoc's "simply forwards" needs the same qualification. The comments on logInvalidEventValueTypeDefinition, the URL listener pair, the filter group and logRegExCompileFailure each describe how the message travels, so each gains a sentence about the placeholder. I am also adding a short Javadoc to logCacheControlFactoryInvalidClass so that it too says so where it is declared.

Callers will notice this only through the log text, and only in the cases that were already broken. Return types, parameter lists, argument order and every non-null, non-blank message stay exactly as they are. Nothing a caller passes today stops compiling or starts failing, and the interface is untouched.

A test should pin down three things for at least one method per family, say logFilterDestroyError and logInvalidEventValueTypeDefinition. With a null message, the returned text contains the placeholder and not the word "null" in the reason position. A whitespace-only message behaves the same way. A normal message such as "boom" shows up verbatim, along with the unchanged web application and filter names.

One more test is worth having. A message with leading and trailing spaces around real text should reach the output with those spaces intact, which guards against someone later "tidying" the helper into trimming everything. Because the helper is private, these tests go through the public bridge methods, which is also where the behaviour actually matters.

@@ -3,8 +3,13 @@
  * the same name on PortletContainerLogger, passing the arguments in the same order and returning
  * the String that call produces. No instance data is involved, so one bridge object or many behave
  * alike, and no setup or call order is needed. Whatever is built or recorded is decided inside
- * PortletContainerLogger; the bridge only fixes the argument order. That order varies: some
- * methods put the web application first and others put it last, as noted below.
+ * PortletContainerLogger; the bridge fixes the argument order and does one thing more. A failure
+ * message that a caller took from a caught exception is checked, and when it is null or holds only
+ * whitespace a fixed placeholder is forwarded in its place, rather than handing the logger a null
+ * or empty reason. A message with visible text is passed unchanged and untrimmed. Parser messages
+ * for descriptor errors and warnings, and exception objects, are forwarded as they are.
+ * The argument order varies: some methods put the web application first and others put it last,
+ * as noted below.
  */
 package com.bea.portlet.logging.weblogic;
 
@@ -16,14 +21,35 @@
  * Bridge class between the generic and WLS-specific implementations of the
  * container logger
  * 
- * <code>WeblogicPortletContainerLoggerBridge</code> contains no 
- * state - it simply forwards the log request to the corresponding method in 
- * {@link PortletContainerLogger}.
+ * <code>WeblogicPortletContainerLoggerBridge</code> contains no
+ * state - it forwards the log request to the corresponding method in
+ * {@link PortletContainerLogger}, putting a placeholder in place of a
+ * failure message that is null or blank.
  * 
  */
 public class WeblogicPortletContainerLoggerBridge implements
 		IPortletContainerLogger
 {
+
+	/**
+	 * Text forwarded in place of a failure message that is null or blank, which is what
+	 * Throwable.getMessage() gives for many exceptions.
+	 */
+	private static final String NO_FAILURE_MESSAGE = "(no message available)";
+
+	/**
+	 * Returns the given failure message unchanged when it has visible text, and
+	 * NO_FAILURE_MESSAGE when it is null or made only of whitespace. A message with
+	 * text is never trimmed, so surrounding spaces reach the logger as they came.
+	 */
+	private static String failureMessage(String message)
+	{
+		if (message == null || message.trim().length() == 0)
+		{
+			return NO_FAILURE_MESSAGE;
+		}
+		return message;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -118,12 +144,13 @@
    /**
     * The failure is passed as a message String, not as an exception object. By contrast,
     * logEventValueTypeDefinitionNotJAXBException further down takes the Exception itself.
+    * A null or blank message is replaced by a placeholder before it is forwarded.
     */
    public String logInvalidEventValueTypeDefinition(String webAppName, String eventId,
          String className, String exceptionMessage)
    {
       return PortletContainerLogger.logInvalidEventValueTypeDefinition(webAppName,
-            eventId, className, exceptionMessage);
+            eventId, className, failureMessage(exceptionMessage));
    }
 
    /**
@@ -155,7 +182,8 @@
 
    /**
     * The invalid-class method takes the application and the class name, while the load-error
-    * method below adds a message as a third argument.
+    * method below adds a message as a third argument. That message is replaced by a placeholder
+    * when it is null or blank.
     */
    public String logPortletUrlListenerInvalidClass(String webAppName, String className)
    {
@@ -164,17 +192,20 @@
    
    public String logPortletUrlListenerClassLoadError(String webAppName, String className, String message)
    {
-      return PortletContainerLogger.logPortletUrlListenerClassLoadError(webAppName, className, message);
+      return PortletContainerLogger.logPortletUrlListenerClassLoadError(webAppName, className,
+            failureMessage(message));
    }
    
    /**
     * Every filter method from here through logFilterDestroyError starts with the web application
     * name. logFilterConstructionError is the one that takes the filter class name second instead
-    * of the filter name.
+    * of the filter name. Every filter method that reports a failure message forwards a placeholder
+    * instead when that message is null or blank.
     */
    public String logFilterClassLoadError(String webAppName, String filterName, String className, String message)
    {
-      return PortletContainerLogger.logFilterClassLoadError(webAppName, filterName, className, message);
+      return PortletContainerLogger.logFilterClassLoadError(webAppName, filterName, className,
+            failureMessage(message));
    }
    
    public String logFilterLifecycleInvalid(String webAppName, String filterName, String lifecycle)
@@ -203,17 +234,20 @@
    
    public String logFilterConstructionError(String webAppName, String filterClassName, String message)
    {
-      return PortletContainerLogger.logFilterConstructionError(webAppName, filterClassName, message);
+      return PortletContainerLogger.logFilterConstructionError(webAppName, filterClassName,
+            failureMessage(message));
    }
    
    public String logFilterInitializationError(String webAppName, String filterName, String filterClass, String message)
    {
-      return PortletContainerLogger.logFilterInitializationError(webAppName, filterName, filterClass, message);
+      return PortletContainerLogger.logFilterInitializationError(webAppName, filterName, filterClass,
+            failureMessage(message));
    }
    
    public String logFilterDestroyError(String webAppName, String filterName, String message)
    {
-      return PortletContainerLogger.logFilterDestroyError(webAppName, filterName, message); 
+      return PortletContainerLogger.logFilterDestroyError(webAppName, filterName,
+            failureMessage(message));
    }
 
    /**
@@ -325,12 +359,13 @@
 
    /**
     * The pattern is forwarded as raw text along with the message of the failure. Nothing is
-    * compiled here.
+    * compiled here. A null or blank failure message is replaced by a placeholder.
     */
    public String logRegExCompileFailure(String portletApp, String optionName, String regEx,
                                         String exceptionMessage)
    {
-      return PortletContainerLogger.logRegExCompileFailure(portletApp, optionName, regEx, exceptionMessage); 
+      return PortletContainerLogger.logRegExCompileFailure(portletApp, optionName, regEx,
+                                                           failureMessage(exceptionMessage));
    }
 
    /**
@@ -376,8 +411,12 @@
     
 	}
 
+    /**
+     * A null or blank exception message is replaced by a placeholder before it is forwarded.
+     */
     public String logCacheControlFactoryInvalidClass(String webAppName, String className, String exceptionMessage) {
-        return PortletContainerLogger.logCacheControlFactoryInvalidClass(webAppName, className, exceptionMessage);
+        return PortletContainerLogger.logCacheControlFactoryInvalidClass(webAppName, className,
+                failureMessage(exceptionMessage));
     }
     
     /**
